The memo screen repeats the same show-or-hide steps for its two collapsible panels in six places. The toggles, the memo Apply and Cancel buttons and the size OK and Cancel buttons each set the panel's visibility, the arrow icon and the open flag by hand. The on/off switch image is also picked in two places, and each header row and its arrow get separate but identical click listeners. Each copy is a chance for a future change to leave a flag out of step with its panel, which would make the next header tap do nothing. Behaviour should stay exactly as it is today.

The activity has two collapsible panels, textPanel for the memo text and sizePanel for the size seek bar. Each has an arrow button, textButton and sizeButton, and a boolean, textPanelOpen and sizePanelOpen. The toggles choose what to do from the boolean and not from the panel's visibility. So every place that hides a panel has to reset the boolean in the same breath, or the next tap on the header only flips the flag and the user has to tap twice.

Today that rule is kept by repetition. toggleTextPanel writes out setVisibility, setBackgroundResource and the flag assignment in both branches. The memo Apply handler and the memo Cancel handler in setupMemoButtons each repeat the closing three lines. toggleSizePanel, the size Cancel handler and the size OK handler in setupSizeControls do the same for the size panel. That makes six copies of "hide panel, show ic_down, clear flag" and two copies of "show panel, show ic_up, set flag". The comment above setupMemoButtons even warns that each handler must set the flag together with GONE. That warning exists only because nothing in the code enforces it.

I want the panel state to change in one place per panel. I plan a small private helper, showPanel, that takes the panel, its arrow and a boolean. It sets VISIBLE or GONE and ic_up or ic_down to match. Two more helpers, setTextPanelOpen and setSizePanelOpen, call it with their own panel and arrow and then store the boolean in the matching flag. Then every path that opens or closes a panel goes through the setter, and the flag cannot drift from the visibility. The javadoc on setupMemoButtons and the comment on the flags should then describe this guarantee instead of warning about it.

I considered a single setter that takes the panel, arrow and a flag to update. Java cannot pass a field by reference, though, so the flag would have to be returned and assigned by each caller, and that puts back the step I am trying to centralise. One helper for the visual part and one thin setter per panel keeps each call site to a single line. It also keeps the names readable as they stand.

With the setters in place each toggle reduces to flipping its own flag through the setter and, if the panel is now open, running the setup method. toggleTextPanel becomes setTextPanelOpen(!textPanelOpen), then setupMemoButtons if textPanelOpen is true. The order within the open path stays the same as today: visibility, then arrow, then flag, then setupMemoButtons. toggleSizePanel mirrors it with setupSizeControls. I keep the comment explaining why re-attaching listeners on each open does not stack handlers, since it still applies. toggleTextPanel and toggleSizePanel stay public with the same names, because something else could call them.

Walking through one case shows the behaviour is unchanged. The text panel starts closed with textPanelOpen false. A tap on textLayout calls toggleTextPanel. Today the else branch makes the panel VISIBLE, sets ic_up, sets the flag to true and calls setupMemoButtons. Under the new lines setTextPanelOpen(true) does the first three in the same order, the flag reads true, and setupMemoButtons runs. Now the user presses Cancel. Today the handler sets GONE, ic_down and false. Under the new lines it calls setTextPanelOpen(false), which does exactly that. A further tap on the header opens the panel again on the first try, as it does today.

The size panel works the same way. OK still calls memoSettings.setMemoTextSize(memoTextSize) first and only then closes the panel, so the stored value is written before the panel hides. Cancel still only closes it. The comment in the OK handler, that it closes the panel the same way Cancel does, stays true because both now call setSizePanelOpen(false).

The second duplication is the on/off image. onCreate picks ons or myoffs with an if/else on isMemoEnabled, and the memoButton click handler has the same if/else with the opposite images plus a call to setMemoEnabled. A private showMemoEnabled(boolean) that sets ons for true and myoffs for false covers both. The click handler computes the new state once as the negation of isMemoEnabled, shows it, then stores it. The order matches today, where the image is set before setMemoEnabled. isMemoEnabled is still read once per tap, as the if condition reads it once now. For example, if the stored state is true, a tap gives enabled false, the button shows myoffs, and setMemoEnabled(false) is called, which is what the current if-branch does.

The third duplication is in the listener wiring at the end of onCreate. sizeLayout and sizeButton each get their own anonymous listener whose only body is toggleSizePanel(), and textLayout and textButton do the same with toggleTextPanel(). I create one listener per panel in a local variable and attach it to both the row and the arrow. Tapping either view runs the same toggle as before. A click listener carries no state, so sharing one instance between two views is safe.

Some things I deliberately leave alone. The seek bar listener and the percentage label lines in setupSizeControls have their own subtleties. setProgress on a reopen fires the listener that is still attached from the previous open before the label is set from the stored size. Reshaping that is a separate concern from panel state, so I keep those lines as they are. The native ad code, the interstitial check and the back button are also outside this purpose.

The edge cases to keep in mind are the reentrant ones. setupMemoButtons and setupSizeControls run after the panel is already open and the flag is already true, and that matches the current order. Because the toggle now reads textPanelOpen after the setter has changed it, the condition for calling setup has to test for true after the flip, meaning the panel is now open. That matches the else branch of today's if. onCreate does not call the setters, so the initial visibility still comes from the layout while the flags start false, exactly as now.

Nothing outside this class needs to change. The splash screen only launches the activity through openOnClick, and the home screen test only refers to the class itself. Neither touches the panels, the flags or the helpers. The new helpers are private, and no public signature changes.

A test for this screen should pin down the single-tap behaviour after each closing path. Open the text panel, press Apply, then tap the header and check the panel is VISIBLE with the ic_up arrow. Repeat that with Cancel. Do the same for the size panel with OK and Cancel, and also check that OK stores the seek bar value before closing. It should also check that tapping the arrow button and tapping the header row both toggle the same panel, and that the memo switch shows ons after a tap from a stored false and myoffs after a tap from a stored true.

Taken together this removes every hand-written copy of the open and close steps and the image choice. It leaves one line at each call site, and the flag and visibility of each panel can now only change together.

@@ -57,8 +57,9 @@
     private NativeAd nativeAd;
     private int clampedProgress;
     /**
-     * The toggles decide what to do from these flags, not from the panels' visibility, so every
-     * path that hides a panel also resets its flag.
+     * The toggles decide what to do from these flags, not from the panels' visibility, so the
+     * panels are only shown or hidden through setTextPanelOpen and setSizePanelOpen, which set the
+     * flag in the same step.
      */
     boolean sizePanelOpen = false;
     boolean textPanelOpen = false;
@@ -176,17 +177,45 @@
     }
 
     /**
+     * Shows or hides a collapsible panel and sets its arrow to match: ic_up while open, ic_down
+     * while closed.
+     */
+    private void showPanel(RelativeLayout panel, Button arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(open ? R.drawable.ic_up : R.drawable.ic_down);
+    }
+
+    /**
+     * The only place that shows or hides the memo-text panel, so textPanelOpen always changes
+     * together with its visibility.
+     */
+    private void setTextPanelOpen(boolean open) {
+        showPanel(textPanel, textButton, open);
+        textPanelOpen = open;
+    }
+
+    /**
+     * The only place that shows or hides the size panel, so sizePanelOpen always changes together
+     * with its visibility.
+     */
+    private void setSizePanelOpen(boolean open) {
+        showPanel(sizePanel, sizeButton, open);
+        sizePanelOpen = open;
+    }
+
+    /**
+     * Sets the switch image for the given memo state: ons when enabled, myoffs when disabled.
+     */
+    private void showMemoEnabled(boolean enabled) {
+        memoButton.setBackgroundResource(enabled ? R.drawable.ons : R.drawable.myoffs);
+    }
+
+    /**
      * Switches the memo-text panel between shown and hidden and swaps the arrow icon to match.
      */
     public void toggleTextPanel() {
+        setTextPanelOpen(!textPanelOpen);
         if (textPanelOpen) {
-            textPanel.setVisibility(View.GONE);
-            textButton.setBackgroundResource(R.drawable.ic_down);
-            textPanelOpen = false;
-        } else {
-            textPanel.setVisibility(View.VISIBLE);
-            textButton.setBackgroundResource(R.drawable.ic_up);
-            textPanelOpen = true;
             // setOnClickListener replaces the previous listener, so attaching again on every open
             // does not stack handlers.
             setupMemoButtons();
@@ -198,21 +227,15 @@
      * to the stored size through setupSizeControls.
      */
     public void toggleSizePanel() {
+        setSizePanelOpen(!sizePanelOpen);
         if (sizePanelOpen) {
-            sizePanel.setVisibility(View.GONE);
-            sizeButton.setBackgroundResource(R.drawable.ic_down);
-            sizePanelOpen = false;
-        } else {
-            sizePanel.setVisibility(View.VISIBLE);
-            sizeButton.setBackgroundResource(R.drawable.ic_up);
-            sizePanelOpen = true;
             setupSizeControls();
         }
     }
 
     /**
-     * Apply and Cancel both close the panel themselves. Each must set textPanelOpen to false
-     * together with GONE, or the next toggle would read a stale state and need two taps.
+     * Apply and Cancel both close the panel themselves through setTextPanelOpen, so textPanelOpen
+     * is cleared together with the panel and the next toggle opens it with a single tap.
      */
     public void setupMemoButtons() {
         final EditText memoEdit = findViewById(R.id.edt_memo);
@@ -230,17 +253,13 @@
                 // The shown text is read back from memoSettings rather than from the field, so the
                 // screen shows whatever the settings return.
                 memoText.setText(memoSettings.getMemo());
-                textPanel.setVisibility(View.GONE);
-                textButton.setBackgroundResource(R.drawable.ic_down);
-                textPanelOpen = false;
+                setTextPanelOpen(false);
             }
         });
         memoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textPanel.setVisibility(View.GONE);
-                textButton.setBackgroundResource(R.drawable.ic_down);
-                textPanelOpen = false;
+                setTextPanelOpen(false);
             }
         });
     }
@@ -295,9 +314,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sizePanel.setVisibility(View.GONE);
-                sizeButton.setBackgroundResource(R.drawable.ic_down);
-                sizePanelOpen = false;
+                setSizePanelOpen(false);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +324,7 @@
                 // way Cancel does.
                 memoSettings.setMemoTextSize(memoTextSize);
 
-                sizePanel.setVisibility(View.GONE);
-                sizeButton.setBackgroundResource(R.drawable.ic_down);
-                sizePanelOpen = false;
+                setSizePanelOpen(false);
             }
         });
     }
@@ -349,11 +364,7 @@
         memoTextSize = memoSettings.getMemoTextSize();
 
         // The switch image reflects the stored enabled state when the screen opens.
-        if (memoSettings.isMemoEnabled()) {
-            memoButton.setBackgroundResource(R.drawable.ons);
-        } else {
-            memoButton.setBackgroundResource(R.drawable.myoffs);
-        }
+        showMemoEnabled(memoSettings.isMemoEnabled());
         ImageView imageView = findViewById(R.id.back);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -371,42 +382,31 @@
             public void onClick(View v) {
                 // Reads the current flag from memoSettings on each tap, flips it and sets the
                 // image to match.
-                if (memoSettings.isMemoEnabled()) {
-                    memoButton.setBackgroundResource(R.drawable.myoffs);
-                    memoSettings.setMemoEnabled(false);
-                } else {
-                    memoButton.setBackgroundResource(R.drawable.ons);
-                    memoSettings.setMemoEnabled(true);
-                }
+                boolean enabled = !memoSettings.isMemoEnabled();
+                showMemoEnabled(enabled);
+                memoSettings.setMemoEnabled(enabled);
             }
         });
 
         applyLayout.setVisibility(View.VISIBLE);
-        sizeLayout.setOnClickListener(new View.OnClickListener() {
+        // The header row and its arrow share one listener, so tapping either toggles the panel.
+        View.OnClickListener sizeToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSizePanel();
             }
-        });
-        sizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSizePanel();
-            }
-        });
-
-        textLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        sizeLayout.setOnClickListener(sizeToggle);
+        sizeButton.setOnClickListener(sizeToggle);
+
+        View.OnClickListener textToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleTextPanel();
             }
-        });
-        textButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTextPanel();
-            }
-        });
+        };
+        textLayout.setOnClickListener(textToggle);
+        textButton.setOnClickListener(textToggle);
         // Called after setContentView, so the findViewById calls inside renderNativeAd can find
         // the ad container when the callback arrives.
         loadNativeAd();
